Whoever reads a networking user has to know the raw conventions behind it: which text hides the email, which text marks a blocked chat, that an empty thread id means no chat, and that an interest list may be absent. Each screen must repeat those rules and can get them slightly wrong. The user should answer these questions itself: the email to show, which social links exist, whether the chat is blocked or can be continued, and how many interests there are. The existing accessors, the JSON keys and the phone handling must stay as they are.

The class is a plain holder today. Its accessors return what arrived, and the meaning of several values lives only in field comments. The comment on show_email says that "0" hides the value and anything else shows it. The one on blockstatus says that "yes" means a blocked chat. The one on chatthreadid says that "" means there is no thread. No method in the class turns any of those sentences into an answer, so each reader has to translate them again.

That matters because the conventions do not resemble one another. One flag is negative and uses a digit, another is positive and uses a word, and a third is simply the presence of an id. A reader who guesses that show_email works like blockstatus and tests for "yes" hides the email of everyone whose flag is something else. The lists add a fourth convention: their comment says they stay null when the key is absent, unlike the string fields.

The rules belong next to the fields they describe. I want a small set of question methods on the user itself: hasVisibleEmail and visibleEmail for the email, one method per social link plus hasSocialLink, then hasBlockedChat, hasChatThread and canContinueChat for the chat, and a count and a presence check for each interest list. The two magic texts become the private constants HIDDEN and BLOCKED, so each is spelled once in code.

The obvious alternative is to make the existing accessors smarter, for example to have getEmail return "" when show_email is "0". I reject that. Code that stores or forwards the user needs the value as sent, and DBAccessHelper has an insertNetwork that takes one of these objects, so it probably reads the raw fields. Changing what a getter returns could quietly alter what gets saved. With separate methods, the stored value and the value to display remain two different questions.

Turning the flags into booleans at the setter is another route, and it is worse. The setters are how Jackson fills the object, and a boolean show_email would change the type behind an existing key as well as the signature that callers compile against. The text fields therefore stay, and the interpretation happens only when somebody asks for it.

Naming needs real care here. The header comment explains that Jackson derives property names from accessor names, which is why getShow_email has its odd spelling. With default detection, a public isBlocked would be taken as a getter for a property called "blocked" and would appear in any JSON written from this class. A getVisibleEmail would do the same. I use has, can, count and visible as prefixes, which Jackson does not treat as accessors, so the set of keys stays the same and no ignore annotations are needed. The header comment should state this, because the next person to add a method here will otherwise reach for "is".

The email rule follows the comment literally. HIDDEN.equals(show_email) is true only for "0", so an empty or null flag leaves the email visible. That may look generous, but it is the documented convention, and a stricter reading would make emails vanish for users whose response has no flag. hasVisibleEmail also requires that the email has text, since an empty label is no use to a screen. visibleEmail then returns the email or "", never null.

The phone is deliberately left out. The comment on show_phone says that the class gives no meaning to its value, unlike show_email, where the meaning is written down. It is tempting to assume that "0" hides the phone too, and it probably does, but that has to be confirmed against the server before a method promises it. Until then getPhone and getShow_phone go on exactly as they are, and the comments should say plainly that only the email has a reader that applies its flag.

Chat state combines two fields, which is where a shared answer helps most. canContinueChat is true only when a thread exists and the chat is not blocked. I know that OverviewChatAdapter looks up a thread by appuserid and also sends invitations, so the difference between "no chat yet" and "blocked" is one the program cares about. For that reason hasChatThread and hasBlockedChat stay available separately: a false from canContinueChat alone does not say which of the two applies.

Take a user with show_email "0", a filled email, blockstatus "yes", chatthreadid "417" and no mutual_interests key. At present the class offers "0", the full email, "yes", "417" and a null list, and the caller must work out the rest. With the new methods, visibleEmail gives "", hasBlockedChat gives true, hasChatThread gives true, canContinueChat gives false and countMutualInterests gives 0. The old getters still return the same five values as before.

Take a second user with no show_email key, a filled email, a linkedinlink of a single space, chatthreadid "52", an empty blockstatus and three mutual interests. The flag stays "", so visibleEmail returns the email unchanged. hasLinkedinlink is false because the check trims before it looks for text. canContinueChat is true, and countMutualInterests is 3. A comparison with "" alone would have accepted the single space as a link and offered a button that leads nowhere.

Null needs a decision as well. A string field starts as "", yet an explicit null in the JSON still goes through the setter and is stored. The helper hasText treats null, empty and blank text alike as absent, and the constants sit on the left of equals, so none of the new methods fails on such a user. For the lists, the helper count reads a missing list as zero. That answers "how many", but it also merges "not sent" with "sent empty", so the list getters remain the way to tell those two apart, and the field comment should keep its warning for anyone who iterates.

One side effect has to be checked. The class implements Serializable, and new public methods change the serial version that Java computes when a class does not declare one. If instances only travel between screens inside one running app, that is harmless. If something writes them to disk with Java serialization, objects saved by an older build would no longer load. The database probably keeps separate columns, but a search for object streams is worth doing before release.

Tests should pin the conventions down with exact values. For the email: "0", "1", "" and null as the flag, plus an empty email with a flag that shows it. For the chat: every combination of blocked and not blocked, with and without a thread, where only one gives true from canContinueChat. For the lists: null, empty and filled. For the links: each one alone is enough for hasSocialLink, and none gives false. Finally, writing a user with an ObjectMapper should produce no key named after any of the new methods, since that is the promise the naming rule makes.

@@ -4,6 +4,10 @@
  * and skips unknown keys. It takes property names from the accessor names, so getShow_email binds
  * the key "show_email" and getMutual_interests binds "mutual_interests". Renaming those accessors
  * to camel case would change the keys it reads.
+ *
+ * The methods that interpret those values (has..., can..., count..., visible...) are not
+ * properties. Their names avoid the get, set and is prefixes on purpose, so that Jackson neither
+ * reads nor writes a key for them.
  */
 package com.taltetra.quaretro.event.interests;
 
@@ -19,6 +23,15 @@
 public class OverviewSuggestion implements Serializable {
 
     /**
+     * The show_email value that hides the email.
+     */
+    private static final String HIDDEN = "0";
+    /**
+     * The blockstatus value of a blocked chat.
+     */
+    private static final String BLOCKED = "yes";
+
+    /**
      * Reads 0 when the key is absent, so a user sent with id 0 cannot be told apart from one sent
      * without an id.
      */
@@ -32,8 +45,9 @@
     private String profileurl = "";
     private String biography = "";
     /**
-     * Email and phone are stored as sent; this class does not apply show_email or show_phone to
-     * them, so hiding is left to whoever reads the fields.
+     * Email and phone are stored as sent, and their getters return them whatever the flags say.
+     * visibleEmail applies show_email; nothing here applies show_phone, so hiding the phone is
+     * left to whoever reads it.
      */
     private String email = "";
     private String phone = "";
@@ -46,24 +60,25 @@
      */
     private String interestid = "";
     /**
-     * "0" hides the value; any other value shows it.
+     * "0" hides the value; any other value shows it, and so does an empty or null one.
      */
     private String show_email = "";
     /**
-     * Text, like show_email; the class itself gives no meaning to its value.
+     * Text, like show_email, but the class itself gives no meaning to its value.
      */
     private String show_phone = "";
     /**
-     * "yes" when the chat with this user is blocked.
+     * "yes" when the chat with this user is blocked; hasBlockedChat reads it.
      */
     private String blockstatus = "";
     /**
-     * The chat thread between this user and the signed-in user, "" when there is none.
+     * The chat thread between this user and the signed-in user, "" when there is none;
+     * hasChatThread reads it.
      */
     private String chatthreadid = "";
     /**
      * Unlike the string fields, both lists have no default and stay null when their key is absent,
-     * so readers must check for null before iterating.
+     * so readers must check for null before iterating. The count methods read null as zero.
      */
     private List<MutualInterest> mutual_interests;
     private List<InterestsItem> user_interests;
@@ -116,6 +131,20 @@
         this.email = email;
     }
 
+    /**
+     * Whether there is an email to show: one was sent and show_email does not hide it.
+     */
+    public boolean hasVisibleEmail() {
+        return !HIDDEN.equals(show_email) && hasText(email);
+    }
+
+    /**
+     * The email to put on screen, or "" when it is hidden or was not sent.
+     */
+    public String visibleEmail() {
+        return hasVisibleEmail() ? email : "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,6 +185,34 @@
         this.linkedinlink = linkedinlink;
     }
 
+    /**
+     * Whether the user gave a Facebook link.
+     */
+    public boolean hasFacebooklink() {
+        return hasText(facebooklink);
+    }
+
+    /**
+     * Whether the user gave a Twitter link.
+     */
+    public boolean hasTwitterlink() {
+        return hasText(twitterlink);
+    }
+
+    /**
+     * Whether the user gave a LinkedIn link.
+     */
+    public boolean hasLinkedinlink() {
+        return hasText(linkedinlink);
+    }
+
+    /**
+     * Whether at least one of the three social links is there.
+     */
+    public boolean hasSocialLink() {
+        return hasFacebooklink() || hasTwitterlink() || hasLinkedinlink();
+    }
+
     public String getInterestid() {
         return interestid;
     }
@@ -188,6 +245,13 @@
         this.blockstatus = blockstatus;
     }
 
+    /**
+     * Whether the chat with this user is blocked.
+     */
+    public boolean hasBlockedChat() {
+        return BLOCKED.equals(blockstatus);
+    }
+
     public List<MutualInterest> getMutual_interests() {
         return mutual_interests;
     }
@@ -204,6 +268,28 @@
         this.user_interests = user_interests;
     }
 
+    /**
+     * How many mutual interests were sent, 0 when the list is absent.
+     */
+    public int countMutualInterests() {
+        return count(mutual_interests);
+    }
+
+    public boolean hasMutualInterests() {
+        return countMutualInterests() > 0;
+    }
+
+    /**
+     * How many interests of the user were sent, 0 when the list is absent.
+     */
+    public int countUserInterests() {
+        return count(user_interests);
+    }
+
+    public boolean hasUserInterests() {
+        return countUserInterests() > 0;
+    }
+
     public String getChatthreadid() {
         return chatthreadid;
     }
@@ -211,4 +297,30 @@
     public void setChatthreadid(String chatthreadid) {
         this.chatthreadid = chatthreadid;
     }
+
+    /**
+     * Whether a chat thread with this user exists, blocked or not.
+     */
+    public boolean hasChatThread() {
+        return hasText(chatthreadid);
+    }
+
+    /**
+     * Whether there is a chat thread that can still be used. False both when no thread exists and
+     * when the chat is blocked; hasChatThread and hasBlockedChat tell the two apart.
+     */
+    public boolean canContinueChat() {
+        return hasChatThread() && !hasBlockedChat();
+    }
+
+    /**
+     * Null, empty and blank text all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int count(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
